Redeeming coupons goes wrong when codes arrive quickly. A double tap, or a second scan of the same barcode, sends another request for a code that is still being redeemed. When two different codes overlap, the progress indicator goes off as soon as the first one ends. It also stays on if the screen stops during a redemption.

While a code is waiting for its answer, submitting it again should clear any earlier error but send nothing. Different codes must still be redeemable side by side. Progress should show until the last one ends, and should go off when the screen stops.

At present `acquire` has two cases. An empty code shows the missing-field error, and every other code clears the earlier error, turns the progress flag on and calls `inventoryService.acquireCoupon`. Nothing records which codes have been sent, so the presenter cannot tell a new code from one that is still waiting for its answer.

That matters because codes reach `acquire` from two sources: the text typed into the form and the raw value of a scanned barcode. Both can fire twice in a short time. Redeeming is not a harmless read either. The second request for a code probably meets a coupon that the first has just taken, so the user may see a rejection for a code that in fact worked.

The progress flag has a related weakness. It is a single on/off value on the view, while `disposables` can hold any number of acquire requests. The error consumer always passes false to `isAcquireInProgress`, and according to the comment in `acquire`, `AcquireCouponCallback` does the same on a success value. Whichever request ends first therefore turns the indicator off for all of them.

Take "ABC" submitted twice before any answer. Under the present lines, `acquireCoupon` is called twice with "ABC". Under the new lines, the first call puts "ABC" into `codesInProgress` and sends the request. The second call finds it there, only clears the error text, and sends nothing. Once the answer for "ABC" arrives, the code leaves the set, so a later submission is sent as usual.

Now take "ABC" followed by "XYZ", where "ABC" fails first. Today the error consumer calls `isAcquireInProgress(false)` although "XYZ" is still waiting. With the set in place, `onAcquireFailed` removes "ABC", finds "XYZ" still there and passes true. When "XYZ" fails as well, the set is empty and the call passes false, which is exactly what a single failing code gets today.

The simplest alternative is to refuse every call while anything is in progress. That needs only a Boolean, but it would silently swallow a different code that the user scans right after the first, and such a code is sent today. A queue that redeems one code at a time would keep it, but it would delay requests that now run side by side, and starting the next one would immediately clear the error of the one before. A set of waiting codes blocks only true repeats and leaves the rest of the timing alone.

The success path needs some care, because `AcquireCouponCallback` turns the flag off by itself and I want to leave that class as it is. I therefore wrap it: `onAcquireSucceeded` removes the code, runs the callback, and turns the flag on again only if another code is still waiting. With a single code nothing follows the callback, so that case behaves as before. With two codes the flag goes off and on again within the same call, which should not be noticeable on screen.

Removing the code before the callback runs is deliberate. The callback also triggers `onRefresh` on the presenter, and if anything in that chain throws, a code removed only afterwards would stay in the set. It would then be blocked until the screen stops. With the removal first, the bookkeeping is right whatever the callback does.

A repeated code could have been dropped without touching the view at all. The user may, however, have submitted an empty field in between and got the missing-field error. Today, submitting the waiting code again clears that message, so the new case still calls `showInvalidCodeError(null)`. It does not touch the progress flag, because the flag is already on for that code.

Stopping needs its own handling. `disposables.clear()` drops the pending requests, so neither the success consumer nor the error consumer runs for them. The view is left with the progress flag on, and with the new set the dropped codes would also be refused after the next start. `stop` therefore empties the set and turns the flag off, but only when codes were waiting, so a stop without a pending redemption makes no extra call to the view. This relies on the fragment's views still existing when it calls `presenter.stop()`, which is probably so but worth checking.

I considered attaching the clean-up to the stream with `doFinally`, which also runs on disposal. With two codes pending, though, clearing the container would end them one after the other, and the first of them would turn the flag on again in the middle of a stop. Explicit handling in the two consumers and in `stop` is easier to follow. The set is a plain mutable set without locking, on the assumption that the `RxUtil` schedulers deliver results on the main thread, as the view calls in the consumers already require.

Tests should use a controllable `Single` for each code. They should pin down that a repeated waiting code calls `acquireCoupon` once and still clears the error, that two different codes are both sent, and that the flag ends on after the first of them finishes and off after the second, for success as well as failure. One more case should stop the presenter with a pending code, expect `isAcquireInProgress(false)`, and check that the same code can be sent again. The comparison is on the exact string, so codes that differ in case or spacing still count as different, and the service receives each code unchanged.

@@ -6,6 +6,9 @@
  * come back through AcquireCouponCallback and CouponsResourceHandler, which read this presenter's
  * view and adapter fields directly. onCreateAdapter must run before any load result or item click
  * arrives, because the adapter is assigned only there.
+ *
+ * Different codes may be redeemed side by side, but a code that is still waiting for its answer is
+ * not sent again. The progress flag of the view stays on until the last waiting code has ended.
  */
 package com.landatia.simple.plugins.coupon.ui.list
 
@@ -32,6 +35,9 @@
 
     // Holds both the acquire and the load subscriptions, so stop can drop them together.
     private val disposables: CompositeDisposable = CompositeDisposable()
+    // The codes whose acquire request has been sent and has not ended yet. A code leaves the set on
+    // success, on failure and when stop drops its request.
+    private val codesInProgress: MutableSet<String> = mutableSetOf()
     lateinit var adapter: CouponListAdapter
     // Stays null until setSocialTargetEmail is called, and is passed unchanged to detail and
     // transfer navigation.
@@ -42,14 +48,21 @@
         when {
             // An empty code shows the missing-field error and sends no request.
             TextUtils.isEmpty(code) -> view.showInvalidCodeError(view.getContext().getString(R.string.validation_error_field_missing))
+            // The same code is still waiting for its answer, for example after a double tap or a
+            // repeated scan. An earlier error is cleared, but no second request is sent.
+            code in codesInProgress -> view.showInvalidCodeError(null)
             else -> {
                 // Clears any earlier error before the request starts; the progress flag is reset
-                // by AcquireCouponCallback on a success value and by the error consumer on a failure.
+                // by AcquireCouponCallback on a success value and by onAcquireFailed on a failure,
+                // and stays on while other codes are waiting.
                 view.showInvalidCodeError(null)
-                view.isAcquireInProgress(true)
+                onAcquireStarted(code)
+                val acquireCallback = AcquireCouponCallback(this)
                 disposables.add(inventoryService.acquireCoupon(code, null)
                         .compose(RxUtil.applySingleSchedulers())
-                        .subscribe(AcquireCouponCallback(this), { view.isAcquireInProgress(false) }))
+                        .subscribe(
+                                { response -> onAcquireSucceeded(code) { acquireCallback(response) } },
+                                { onAcquireFailed(code) }))
             }
         }
     }
@@ -58,6 +71,29 @@
         disposables.add(inventoryRepository.getCoupons()
                 .compose(RxUtil.applyObservableSchedulers())
                 .subscribe(CouponsResourceHandler(this)))
+    }
+
+    // Records the code before its request is sent and turns the progress flag on.
+    private fun onAcquireStarted(code: String) {
+        codesInProgress.add(code)
+        view.isAcquireInProgress(true)
+    }
+
+    // The code is removed before showResult runs, so it can be sent again even if showResult throws.
+    // AcquireCouponCallback turns the progress flag off by itself, so the flag is turned on again
+    // when another code is still waiting.
+    private fun onAcquireSucceeded(code: String, showResult: () -> Unit) {
+        codesInProgress.remove(code)
+        showResult()
+        if (codesInProgress.isNotEmpty()) {
+            view.isAcquireInProgress(true)
+        }
+    }
+
+    // Turns the progress flag off only when no other code is waiting.
+    private fun onAcquireFailed(code: String) {
+        codesInProgress.remove(code)
+        view.isAcquireInProgress(codesInProgress.isNotEmpty())
     }
 
     // Builds the adapter with false as its second argument and keeps it in the field. The click
@@ -110,5 +146,11 @@
         // clear disposes the current subscriptions but leaves the container usable, so a later
         // start can add new ones.
         disposables.clear()
+        // A dropped acquire request reaches neither of its consumers, so its code and the progress
+        // flag are reset here. Otherwise the code would be refused after the next start.
+        if (codesInProgress.isNotEmpty()) {
+            codesInProgress.clear()
+            view.isAcquireInProgress(false)
+        }
     }
 }
